A listing row that is built with a header always shows that header for as long as the holder lives. The adapter has no way to hide it, or to show it again, when a reused row should appear without its header. Rows should be able to turn their header on and off without rebuilding the holder or changing how rows are counted.

Right now the holder receives an optional header view and wraps it with the ListingView in a vertical LinearLayout. The header is the first child and the listing is the second. After construction the holder keeps no reference to the header. It only resolves `listingView`, as `getChildAt(1)` when a header exists and as the item view itself otherwise. Once the row exists, nothing can reach the header, so it stays on screen whenever that holder is bound again. A caller that wants a header-less version of the same row today has only two options: dig into `itemView` by child index, or give up reuse.

The class comment explains why the header lives inside the row and is not a row of its own: the adapter's row count has to stay equal to its listing count, because paging and the list notices depend on it. That rules out the other approach the code suggests, which is adding or removing a separate header row. Removing the header view from the LinearLayout would also be wrong, because it would shift the listing to child 0 and the header could not easily be put back. Toggling visibility keeps the layout as it is. `View.GONE` collapses the header's space, so the row's WRAP_CONTENT height shrinks to the listing alone, and `setVisibility` already asks for a new layout.

I will store the header in a final field in the constructor. I will add a `setHeaderVisible(boolean)` that switches it between VISIBLE and GONE, and a `hasHeader()` so the adapter can tell which holders have anything to toggle. A holder built without a header (`header == null`) ignores the setter, and `hasHeader()` returns false, so callers do not need their own null checks. The existing constructor signature stays the same, so the adapter's `new ListingViewHolder(parent, header, Type.fromId(viewType), this, listener)` still compiles. MyListingViewHolder extends this class and relies on its constructor, `bindView`, `getListing` and `onClick`, and none of those change. I will extend the class comment to say that the header can be hidden and shown again.

One edge case: visibility is view state, so it survives recycling. An adapter that hides the header for one position has to set it explicitly for every position it binds to that holder type. If it does not, a recycled row keeps the previous choice. The holder does not reset the header in `bindView`, because that would silently override an adapter that sets visibility before binding. Nothing else in the file needs to change. Clicks still go from the listing view to `adapter.onItemClicked(listing)`, and the header has never had a click handler.

For example, take a holder created with a header and type LANDING_HORIZONTAL. Today its row always shows header plus listing. After the change, `setHeaderVisible(false)` sets the header to GONE, the row measures only the listing, and `setHeaderVisible(true)` brings the header back at the same position above it. For a holder created with `header == null`, `hasHeader()` gives false and `setHeaderVisible(false)` does nothing. A test should check three things: the header's visibility after each call, that `listingView` is still the same child, and that calling the setter on a header-less row throws nothing.

@@ -16,14 +16,16 @@
 /**
  * A listing row: a ListingView of the given type. A header view, when given, sits above the
  * listing in the same row, so the adapter's row count stays its listing count (paging and the list
- * notices count listings). A tap on the listing goes to the adapter's item click, a tap on the
- * advertiser logo to the listener.
+ * notices count listings). The header can be hidden and shown again while the row is reused.
+ * A tap on the listing goes to the adapter's item click, a tap on the advertiser logo to the
+ * listener.
  */
 public class ListingViewHolder extends BaseViewHolder<Listing> implements View.OnClickListener {
 
     protected ListingView listingView;
     private BaseListAdapter<Listing> adapter;
     private Listing listing;
+    private final View header;
 
     public ListingViewHolder(ViewGroup parent, View header, ListingAdapter.Type type,
                              BaseListAdapter<Listing> adapter, ListingAdapter.Listener listener) {
@@ -33,6 +35,7 @@
         listingView.setAdvertiserListener(listener);
         listingView.setOnClickListener(this);
         this.adapter = adapter;
+        this.header = header;
     }
 
     /**
@@ -64,6 +67,23 @@
         return listing;
     }
 
+    /**
+     * Whether this row was built with a header view above the listing.
+     */
+    public boolean hasHeader() {
+        return header != null;
+    }
+
+    /**
+     * Shows or hides the header above the listing; a hidden header takes no space. The setting
+     * stays with the row when it is reused. A row without a header ignores this.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (header != null) {
+            header.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         adapter.onItemClicked(listing);
